In the weekly discharged list, a tap can go wrong in two ways. A tap on the list's header or footer area, for example while it is refreshing, is treated as a patient and can crash the app. A tap on a patient row before the first successful load opens the detail screen with no patient. Only patient rows should respond, always opening that patient's details.

There are two item click listeners for the same list. The one set in initView subtracts the header count, asks the adapter for that item, and if its layout type is 1 opens AlreadyOutPatientActivity without any arguments. After a successful reply, onSucceed installs another that puts patientName and patientInhospitalId into a Bundle. So what a tap does depends on whether a load has succeeded yet, and until then the detail screen is opened without knowing whose record it should show.

Both listeners share a second fault: neither checks the result of position minus headerCount. Android's ListView reports taps on selectable header and footer rows through the same callback, and the pull-to-refresh header is probably one of those. Take one header and three loaded patients. Position 0 gives index -1, and getList().get(-1) throws; a footer at position 4 gives index 3, and get(3) throws as well. Position 2 gives index 1 and correctly opens the second patient. With a range check, positions 0 and 4 do nothing, and position 2 still opens the second patient with the same name and id.

I could add the check to both listeners and the arguments to the first, but then two copies of the same code would have to stay in step. A listener on an AdapterView survives setAdapter, and it reads the patientLineAdapter field at the moment of the tap, so one listener set in initView always works against the adapter that the latest reply installed. That makes the one in onSucceed redundant, and the success branch only has to build the adapter and hand it to the list. I compare against getCount() because that is the number of rows the list itself lays out between headers and footers.

The layout type condition stays, since rows that exist before a load may not be patients. It now applies after a load too, where the listener in onSucceed had no such condition. parseData probably marks every loaded row with type 1, so loaded patients should keep opening as they do today, but that is worth confirming. I add no null check on the adapter: a list without an adapter has no rows and reports no item taps. One thing still has to be checked: if rows of type 1 can be present before the first reply, they need a usable id, because getId() now goes into putLong for them as well.

A test should use a list with one header and three patients. It should pin down that taps on the header and just past the last patient start nothing and throw nothing, and that the first and last patients open with their own name and id. It should also reload with a different set and tap again, to show that the single listener follows the new adapter, and tap a type 1 row before any reply to see that the arguments are passed.

@@ -82,20 +82,6 @@
                     data = result.toArray(PatientInhospitalInfo.class);
                     patientLineAdapter = new OutPatientLineAdapter(activity, parseData(data));
                     xListView.setAdapter(patientLineAdapter);
-                    // Replaces the placeholder listener with one that passes the patient's name
-                    // and in-hospital id to the detail screen.
-                    xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Header rows are counted in the position, so they are subtracted
-                            // before indexing the adapter's list.
-                            int headerCount = xListView.getHeaderViewsCount();
-                            Bundle args = new Bundle();
-                            args.putString("patientName", patientLineAdapter.getList().get(position - headerCount).getName());
-                            args.putLong("patientInhospitalId", patientLineAdapter.getList().get(position - headerCount).getId());
-                            TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class, args);
-                        }
-                    });
                 } else {
                     activity.showToast(result.getErrMsg());
                 }
@@ -124,11 +110,21 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headerCount = xListView.getHeaderViewsCount();
-                // Opens the detail screen without arguments, and only for rows of layout type 1,
-                // until a successful load installs the listener that passes patient data.
-                if (patientLineAdapter.getItem(position - headerCount).getLayoutType() == 1)
-                    TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class);
+                // Header rows are counted in the position, so they are subtracted first. Taps on
+                // header and footer rows arrive here too and fall outside the adapter's range.
+                int index = position - xListView.getHeaderViewsCount();
+                if (index < 0 || index >= patientLineAdapter.getCount()) {
+                    return;
+                }
+                // Only rows of layout type 1 are patients with a detail screen.
+                if (patientLineAdapter.getItem(index).getLayoutType() != 1) {
+                    return;
+                }
+                // Passes the patient's name and in-hospital id to the detail screen.
+                Bundle args = new Bundle();
+                args.putString("patientName", patientLineAdapter.getList().get(index).getName());
+                args.putLong("patientInhospitalId", patientLineAdapter.getList().get(index).getId());
+                TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class, args);
             }
         });
         xListView.setXListViewListener(new XListView.IXListViewListener() {
